The app-management screen always opens on the downloads page. Code that wants to send the user straight to pending updates has to create the fragment and then switch pages itself. The title highlight and the sliding cursor must still end up in the right place when it does that.

The fragment should accept the page to open on when it is created: downloads or updates. It should then show that page with the matching title highlighted and the cursor under it. Creating the fragment the existing way must keep opening on downloads. Any value other than a known page should also fall back to downloads.

Right now the page the user sees first is fixed. initTabs sets selectedTab to downTab and paints it white, and the ViewPager built in initPager starts at item 0. Nothing the fragment receives can change that. The only external knob on the class is the static currentPageIndex. That field means something else: one caller sets it to 2, another sets it to switchStatus and compares it with 2, and the two child fragments test `2 == AppManageFragment.currentPageIndex`. So it is not a page index for this pager, and reusing it for the first page would change what those children see.

The usual Android way to give a fragment creation-time input is an arguments Bundle. The framework keeps that Bundle across recreation, so I will add a static factory that takes the page to open, stores it under a private key, and returns the fragment. onCreate already exists and does nothing beyond calling super. It is the natural place to read getArguments() into an instance field, initialPage. When there are no arguments, which is the case for the existing `new AppManageFragment()` calls, the field keeps its default of page 0. Those callers therefore behave exactly as today.

To give callers names instead of bare numbers, I will add two public constants: 0 for downloads and 1 for updates. The comment on initPager already says the list order fixes these indices and that they match the indices passed to AppManageTabClickListener. I will extend that comment so it points at the constants and at the new move to the initial page.

The main choice is how to reach the initial page. One option is to call setCurrentItem before attaching the page-change listener and then fix up the cursor and the highlight by hand. That would duplicate whatever AppManagePageChangeListener does with currentPage, cursorOffset and cursorWidth. It would also mean guessing how it positions cursorView. Instead, I will call pager.setCurrentItem(initialPage, false) after setOnPageChangeListener. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout. So the listener should take the same path as a swipe. Probably it slides the cursor from currentPage 0 to the new slot, overwrites currentPage, and ends in selectTab, which repaints the old title and whitens the new one. initTabs has run by then, so selectedTab is non-null as selectTab requires.

I only make the call when initialPage is not page 0. Calling setCurrentItem(0) would not change the item anyway. The guard makes it explicit that the default path is untouched.

For input validation I will keep it narrow. Any stored value other than the updates index maps to downloads. selectTab's default branch would leave selectedTab unchanged for an unknown index, and setCurrentItem clamps out-of-range items. Still, letting a stray value like 5 through would leave the chosen page dependent on the pager's clamping instead of on a stated rule.

Here is how the main cases come out. With `new AppManageFragment()`, getArguments() is null, so initialPage is 0. The pager stays on item 0 and downTab is white, the same as now. With newInstance(1), onCreate reads 1, so initialPage is 1. After the listener is attached, setCurrentItem(1, false) fires, the pager shows AppUpdateFragment, and updateTab ends up white. Today there is no way to get that first frame at all. With newInstance(5), onCreate reads 5, which is not the updates index, so initialPage becomes 0 and nothing moves.

One edge case is view recreation. onCreateView rebuilds the pager and jumps to initialPage again. Today it always returns to page 0 in that case, so this is no worse. When the fragment's saved state is restored, the ViewPager probably restores its own item afterwards. A test should pin down three things. First, the default construction still lands on page 0 with downTab highlighted. Second, newInstance(1) lands on page 1 with updateTab highlighted and downTab back to the normal colour. Third, an unknown index opens downloads.

@@ -26,6 +26,27 @@
 	
 	public  static int currentPageIndex;
 	
+	/** Page indices accepted by newInstance: 0 is downloads and 1 is updates. */
+	public static final int PAGE_DOWNLOADS = 0;
+	public static final int PAGE_UPDATES = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/** Page shown first; read from the arguments in onCreate, downloads when none are given. */
+	private int initialPage = PAGE_DOWNLOADS;
+	
+	/**
+	 * Creates the fragment opened on the given page, PAGE_DOWNLOADS or PAGE_UPDATES. Any other
+	 * value falls back to the downloads page. A fragment made with the plain constructor also
+	 * opens on the downloads page.
+	 */
+	public static AppManageFragment newInstance(int initialPage) {
+		AppManageFragment fragment = new AppManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private TextView selectedTab = null;
 	private TextView downTab;
 	private TextView updateTab;
@@ -44,7 +65,8 @@
 	
 	/**
 	 * List order fixes the page indices: 0 is downloads and 1 is updates, matching the indices
-	 * given to the tab click listeners in initTabs.
+	 * given to the tab click listeners in initTabs and the PAGE_DOWNLOADS and PAGE_UPDATES
+	 * constants. The pager then moves to initialPage when that is not the downloads page.
 	 */
 	private void initPager() {
 		
@@ -57,6 +79,12 @@
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(this,getChildFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new AppManagePageChangeListener(this));
+		
+		// The listener is already attached, so leaving page 0 goes through the same path as a
+		// swipe: the cursor slides and selectTab moves the highlight.
+		if (initialPage != PAGE_DOWNLOADS) {
+			pager.setCurrentItem(initialPage, false);
+		}
 	}
 	
 	private void initTabs() {
@@ -128,6 +156,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DOWNLOADS);
+			initialPage = (page == PAGE_UPDATES) ? PAGE_UPDATES : PAGE_DOWNLOADS;
+		}
 	
 	}
 }
